The region viewer gives no feedback about what it is doing. If the startup image cannot be read, a file dialog just pops up with no explanation. Cancelling it leaves nothing to go on. Changing the threshold rebuilds the regions, but nothing reports how many regions came out. A click that hits no region, or a variance that matches nothing, looks the same as a broken click. Add diagnostic logging so these situations can be seen and tuned from the console, without changing how the application behaves.

The application has three moments where something important happens silently. The constructor first tries `initalOpen` relative to the working directory. If `canRead()` fails, it falls back to `openFile()`. `openFile()` returns null when the dialog is dismissed, and that null then goes into the source view unannounced. `processImage` binarizes with the current `threshold`, runs the flood fill and hands the regions to the `Regionprocessor` singleton. It never says how many regions it found. `onImageClicked` looks up the region under `lastClick`, compares feature vectors against `variance` and activates matches. The only visible trace is the table and the recoloured image.

The weak spot is tuning. Threshold and variance are two of the user knobs, and their effect is only visible as colours. A threshold that merges everything into one region, or splits text into hundreds of specks, cannot be told apart from a working run. The same goes for a variance so small that only the clicked region lights up. The numbers behind those results are exactly what a maintainer wants to read off.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. This class gets one static `Logger` named after the class. I will not use `System.out`, because levels matter here. The variance slider calls `onImageClicked` on every change while it is dragged, unlike the threshold slider, which waits for `getValueIsAdjusting()` to turn false. Logging clicks at INFO would flood the console during a drag. So click results go to FINE, and the per-region distances go to FINER. The threshold-driven `processImage` summary goes to INFO, because it runs once per settled slider value or loaded file. Under the default logging configuration, only the INFO summary and the warnings reach the console. The finer levels can be switched on when tuning.

For the startup fallback, I log a warning with the absolute path of the file that could not be read. The relative name `text.png` says nothing about which directory was searched. If the dialog then returns null, I log a severe message before the view is built. Whatever fails next then has a clear cause right above it. I deliberately do not add a guard that changes behaviour there. The task is diagnostics, and the existing flow stays as it is.

In `processImage`, the region count comes from iterating `regionprocessor.getRegions()` after `setRegions`. The for-each loop in `onImageClicked` already iterates it that way, so I rely on nothing beyond that. The count and the format are wrapped in `isLoggable(Level.INFO)`, so a silenced logger costs nothing. The message carries width, height and threshold, which are all ints here, so `%d` is safe. For example, a 200 by 100 image that yields three regions at the default threshold now prints "Processed 200x100 image with threshold 128: 3 regions". Today the same run prints nothing.

In `onImageClicked`, I count activations inside the existing `distance <= variance` branch, so the count reflects exactly what gets highlighted. The comparison itself is unchanged. The clicked region compares with itself at distance 0, so at any variance of 0 or more the count is at least 1. A logged count of 1 therefore means "only the clicked region", which is the telling case when variance is too tight. The click coordinates are concatenated rather than formatted, because I do not want to depend on the field types of `Pixel`. A miss now logs "Click at (x, y) hits no region" before the table is reset. That separates a miss from a match-nothing result.

The per-region FINER line reports each distance and whether it falls within the variance. That is the data needed to pick a sensible slider value. It sits behind `isLoggable(Level.FINER)`, so the string building does not run on every slider tick unless asked for.

Nothing observable changes: no return values, colours, table contents or exceptions. A test could attach a handler to the class logger and call `processImage` after construction. It should assert one INFO record that contains the threshold and a region count equal to the number of regions iterated. A click outside all regions should produce a FINE record that mentions "no region".

@@ -11,6 +11,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,8 @@
 	 */
 	private static final String initalOpen = "text.png";
 
+	private static final Logger logger = Logger.getLogger(ImageRegionsApplication.class.getName());
+
 	private static JFrame frame;
 	private JTable jTable;
 	private FeatureVectorTableModel featureVectorTableModel;
@@ -60,7 +64,11 @@
 		// Loading test image by default
 		File input = new File(initalOpen);
 		if (!input.canRead()) {
+			logger.warning("Cannot read initial image " + input.getAbsolutePath() + ", asking for a file instead");
 			input = openFile();
+			if (input == null) {
+				logger.severe("No image selected, the source view cannot be created");
+			}
 		}
 		
 		// Source image
@@ -274,6 +282,14 @@
 		dstView.setRegions(regionprocessor.getRegions());
 		int[] dstPixels = regionprocessor.generatePixelArray(srcView.getImgWidth(), srcView.getImgHeight());
 		dstView.setPixels(dstPixels, width, height);
+		if (logger.isLoggable(Level.INFO)) {
+			int regionCount = 0;
+			for (Region region : regionprocessor.getRegions()) {
+				regionCount++;
+			}
+			logger.info(String.format("Processed %dx%d image with threshold %d: %d regions",
+					width, height, threshold, regionCount));
+		}
 		/* set ui to new picture size */
 		frame.pack();
 	}
@@ -290,18 +306,27 @@
 			// found valid region --> deactivate and check if a region has to be activated
 			regionprocessor.deactivateRegions();
 			// check if the other regions are in the variance
+			int activeCount = 0;
 			for (Region region: regionprocessor.getRegions()) {
 				// The clicked region is compared with itself too. Its distance is 0, so it is
 				// highlighted whenever variance is at least 0.
 				float distance = regionFound.getFeatureVector().distanceTo(region.getFeatureVector());
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Feature distance " + distance
+							+ (distance <= variance ? " within" : " outside") + " variance " + variance);
+				}
 				if(distance <= variance){
 					region.setActive(true);
+					activeCount++;
 				}
 			}
+			logger.fine("Click at (" + lastClick.x + ", " + lastClick.y + "): " + activeCount
+					+ " regions within variance " + variance);
 			// Show the found region's feature vector in the UI
 			featureVectorTableModel.setFeatureVector(regionFound.getFeatureVector().getAsArray());
 		} else {
 			// no region in selection --> deactivate all
+			logger.fine("Click at (" + lastClick.x + ", " + lastClick.y + ") hits no region");
 			regionprocessor.deactivateRegions();
 			featureVectorTableModel.resetData();
 		}
